The goal map silently leaves out projects and tasks that belong on it. Only templates and entries whose sync flag is "D" are meant to be hidden, but a project or task whose sync flag or template mark has never been set disappears as well, and a missing project takes all its tasks with it. Nothing on the screen hints that anything is absent. Entries with either value unset should appear in the map under their goal or project, while templates and entries flagged "D" stay hidden, so that the map can be trusted as a full picture of the goal.

The map is built in loadData from two greenDAO queries, one for the goal's projects and one, inside the loop, for each project's tasks. Both ask for rows where IsTemplete is not equal to true, the key matches, and SyncFlag is not equal to "D". The comment above the project query states the intent plainly: leave out templates and rows whose sync flag equals "D".

The conditions do not quite say that. greenDAO's notEq turns into a SQL "<>" comparison, and in SQL a comparison with NULL gives NULL rather than true. A where clause keeps a row only when the whole expression is true, so a row with NULL in either column fails the filter. The Java reading of "not equal to D" includes null; the SQL reading does not, and the query is written as if the two were the same.

Take a project with the right target key, IsTemplete false and SyncFlag null. Today the three conditions come out as true, true and NULL, the combined result is NULL, and the project is not returned. Its node is never created, and because the task query runs inside the loop over projects, its tasks are never even asked for. With the new conditions the sync flag pair reads "is null or is not D", the first half is true, and the project and its tasks reach the tree.

A second row shows what must not move. A task with SyncFlag "D" and IsTemplete null is dropped today, and it stays dropped: the template pair now passes through its null half, but for the sync flag "is null" is false and "not equal to D" is false, so the row fails. In the same way, a row with IsTemplete true fails whatever its sync flag holds. Only rows with an unset value that otherwise qualify change sides.

Whether both columns can really hold NULL depends on the entity definitions, which still have to be checked. A sync flag is probably empty on something created locally and not yet synchronised, which is exactly the kind of entry a user would expect to see. If one of the columns turns out to be declared non-null, the extra null test on it is harmless, since it simply never matches.

I want to keep the filter in the query. Loading every project of the goal and testing the values in Java would also treat null correctly, but it would pull templates and "D" rows into memory only to throw them away, once for the projects and again for each project's tasks. The builder already covers the need: whereOr joins its own conditions with OR and adds them as one group, which is combined with the rest of the where clause by AND. Two whereOr groups after the key condition therefore say what the comment always claimed. Writing a default value into the stored rows instead would touch saved data for the sake of one screen, so I rule that out.

Each query grows from three conditions to five, and leaving the longer task query inside the for header would make the loop hard to read. I move each one into a small private method, queryProjects and queryTasks, placed right after loadData. The loop then reads as plain tree building, and the explanation of NULL sits beside the conditions it concerns. I do not fold the two into one shared helper: they run on different DAOs with different key columns, and passing properties around generically would hide more than it saves.

A few comments need to follow. The one on the DAO fields says loadData queries projectDao and tasksDao, which will now happen through the two methods. The comment on the project query moves with it and gains the reason for the null half. The description of loadData should say when an entry is left out, so the rule is recorded where the tree is built.

Nothing changes for whoever opens the screen. The target fragment launches it with an intent as before, and the goal is still read the same way. queryProjects uses target directly, and it is only called from loadData after the early return for a missing goal, so it needs no check of its own. Neither query has an ordering today and I add none, because the order of nodes is a separate question.

A test should store one goal with several projects: one with both values set normally, one with SyncFlag null, one with IsTemplete null, one template and one flagged "D". The map should show the first three and neither of the others. The same five cases are worth repeating for tasks under one project, since that query is separate and could regress alone. A further case with tasks under the project whose sync flag is null pins down that a whole branch comes back, not just its top node. Other queries in the program may use the same pair of notEq conditions, and that is worth checking separately.

@@ -58,8 +58,8 @@
     private Button codeModeButton;
 
     /**
-     * Fetched from the application's shared DAO session in initViews; loadData queries projectDao
-     * and tasksDao.
+     * Fetched from the application's shared DAO session in initViews; loadData reads projectDao
+     * through queryProjects and tasksDao through queryTasks.
      */
     private ProjectDao projectDao;
     private SubProjectDao subProjectDao;
@@ -192,7 +192,9 @@
 
 
     /**
-     * The goal's tree: the goal, its projects, and each project's tasks.
+     * The goal's tree: the goal, its projects, and each project's tasks. Templates and rows whose
+     * sync flag equals "D" are left out; a row whose template mark or sync flag was never set is
+     * shown like any other.
      */
     @Override
     protected void loadData() {
@@ -202,11 +204,7 @@
         }
         NodeModel<String> root = new NodeModel<>(target.getTtName());
         TreeModel<String> treeModel = new TreeModel<>(root);
-        // Projects of this goal, leaving out templates and rows whose sync flag equals "D"; the
-        // task query below applies the same two exclusions per project.
-        List<Project> projects = projectDao.queryBuilder().where(ProjectDao.Properties.IsTemplete.notEq(true),
-                ProjectDao.Properties.TargetKey.eq(target.getTargetKey()),
-                ProjectDao.Properties.SyncFlag.notEq("D")).list();
+        List<Project> projects = queryProjects();
         for (Project project : projects) {
             NodeModel<String> projectNode = new NodeModel<>(project.getProjectName());
             // The list starts with the parent, here root, followed by the new project node; the
@@ -216,15 +214,43 @@
             // still yields a one-element list.
             List<NodeModel<String>> taskNodes = new ArrayList<>();
             taskNodes.add(projectNode);
-            for (Tasks task : tasksDao.queryBuilder().where(TasksDao.Properties.IsTemplete.notEq(true),
-                    TasksDao.Properties.ProjectKey.eq(project.getProjectKey()),
-                    TasksDao.Properties.SyncFlag.notEq("D")).list()) {
+            for (Tasks task : queryTasks(project)) {
                 taskNodes.add(new NodeModel<>(task.getTaskName()));
             }
             treeModel.addNodeList(taskNodes);
         }
         // The model reaches the tree view only after every project and task query has run.
         treeView.setTreeModel(treeModel);
+    }
+
+
+    /**
+     * Projects of the shown goal, leaving out templates and rows whose sync flag equals "D".
+     * In SQL a comparison with NULL is never true, so notEq alone would also drop every row that
+     * has no value in the column; the isNull half of each pair keeps those rows.
+     */
+    private List<Project> queryProjects() {
+        return projectDao.queryBuilder()
+                .where(ProjectDao.Properties.TargetKey.eq(target.getTargetKey()))
+                .whereOr(ProjectDao.Properties.IsTemplete.isNull(),
+                        ProjectDao.Properties.IsTemplete.notEq(true))
+                .whereOr(ProjectDao.Properties.SyncFlag.isNull(),
+                        ProjectDao.Properties.SyncFlag.notEq("D"))
+                .list();
+    }
+
+    /**
+     * Tasks of one project, with the same two exclusions as queryProjects and the same care for
+     * columns that hold no value.
+     */
+    private List<Tasks> queryTasks(Project project) {
+        return tasksDao.queryBuilder()
+                .where(TasksDao.Properties.ProjectKey.eq(project.getProjectKey()))
+                .whereOr(TasksDao.Properties.IsTemplete.isNull(),
+                        TasksDao.Properties.IsTemplete.notEq(true))
+                .whereOr(TasksDao.Properties.SyncFlag.isNull(),
+                        TasksDao.Properties.SyncFlag.notEq("D"))
+                .list();
     }
 
 
